ConfirmClickListener serves two unrelated confirm clicks, transfer verification and the e-bill e-mail dialog, from one shared set of nullable fields and a numeric flag. Each constructor must null out the other case's fields, the account number is kept in a field called tag, and the click code relies on !! for values that were never optional. That makes it hard to see which values can really be missing. Make each case carry only its own values, under fitting names. Existing constructor calls must keep compiling, and click behaviour must stay exactly the same.

The class picks its behaviour from btnClick, an Int that starts at 0 and that the e-bill constructor sets to 1. Everything else hangs off that number by convention. The transfer constructor assigns activity, tag, logTag, phone and code, and then sets emailLayout, dialog and fragment to null. The e-bill constructor does the reverse and nulls activity, logTag, phone and code. The type system knows nothing about which fields belong together, so comments have to explain it.

The visible cost is in the !! operators. In the transfer branch, activity!! can never fail, because the constructor that leaves btnClick at 0 takes a non-null activity. The same holds for emailLayout!!, dialog!!, fragment!! and binding!! in the other branch. But phone!! and tag!! are different: phone and accountNo are declared String? in the constructors, so a caller may pass null and the unwrap can throw. Today both kinds look identical, and a reader has to trace each field back to a constructor to tell them apart.

The names add to the confusion. The e-bill constructor stores accountNo in tag, which in the transfer branch is the value that decides between resendOtp and verifyOtp. The EBillActivity is stored in a field called fragment, because activity is already taken by the other case. Both are consequences of sharing one set of fields between two cases, and a comment beside the submitEBill call exists only to explain the first of them.

I want the case and its values to be one thing, so I introduce a private sealed class Mode with two subclasses, Transfer and EBill. Each subclass declares exactly the values its constructor receives, with the nullability the constructor already declares. The listener then holds a single mode property, set through a private primary constructor. The two public constructors keep their parameter lists and simply delegate, so neither has anything to null out any more.

I consider splitting the class into two listeners, which is arguably the cleanest shape. However, DialogFocusShowListener and CustomerTransferVerifyActivity both construct ConfirmClickListener by name, one with the e-bill arguments and one with the transfer arguments. Splitting would force changes on those callers for no difference in behaviour. Replacing btnClick with an enum is the other obvious option, but it would only name the numbers: the nullable fields, the null assignments and the needless unwraps would all stay.

In onClick, the when now tests mode with is checks. Since mode is a private val, Kotlin smart-casts it inside each branch, so mode.emailLayout and mode.dialog are available as non-null values without any unwrapping. The smart cast also holds inside the let lambdas, where mode.phone is read. The e-bill branch is no longer an else that accepts any number other than 0; it names the case it handles. If someone adds a third subclass later, a recent Kotlin compiler should flag the missing branch, whereas a third btnClick value would silently run the e-bill code.

For the transfer branch I take activity and tag into local vals at the top. The local activity lets the validateField call and both OTP calls read as they do now. The local tag is useful for a second reason: the isNullOrEmpty check smart-casts it in the else part, so verifyOtp receives a non-null tag just as it does today. The remaining values, logTag, code and phone, are read from mode at the point of use.

Take a transfer listener built with tag "", logTag "L1", phone "5550100" and code "R1", and a valid field whose result.value is "1234". At present btnClick is 0, tag is empty, and the click calls resendOtp("L1", "5550100", "1234"). With the new lines mode is a Mode.Transfer, the local tag is the same empty string, and the call gets the same three arguments. With tag "T1" instead, both forms call verifyOtp("T1", "R1", "5550100", "1234").

The null cases must not shift either. If logTag is null while tag is empty, the let skips the call silently, and it still does. If logTag is present but phone is null, phone!! throws when the click reaches resendOtp, and mode.phone!! throws at the same point. I deliberately keep that unwrap rather than making phone non-null in Mode.Transfer, because that would move the failure from the click to construction.

The account number needs the same care. With a null accountNo and an accepted e-mail, the present code dismisses the dialog, hides the keyboard, and only then throws on tag!!. Under the new lines mode.accountNo!! sits in the same argument position, after the same two steps, so the order is unchanged. With accountNo "A17", submitEBill receives "A17", the e-mail and the binding in both forms. The difference is that the only !! left in that call now marks a value that can actually be null.

The comments have to follow. The header describes btnClick and the nulling of the other mode's fields, so it needs to describe the two Mode classes and say which unwraps remain. The notes on activity and on the e-bill fields, and the one about accountNo living in tag, no longer have a subject and go away with the arrangement they explain. The comment about how an empty tag selects resendOtp stays correct, because the local val keeps that name.

A test should pin the observable calls rather than the internal shape. For the transfer constructor that means resendOtp with a null and with an empty tag, verifyOtp with a non-empty one, and no call when logTag or code is missing in the branch that needs it. For the e-bill constructor it means that the dialog is dismissed before submitEBill runs and that submitEBill gets the account number, e-mail and binding passed in. Compiling the Java callers untouched is the remaining check, since overload resolution there depends on the two public parameter lists.

@@ -1,10 +1,9 @@
 /*
  * Handles a confirm click in one of two modes, fixed by the constructor used. The transfer
- * constructor leaves btnClick at 0: the click validates the OTP field and calls resendOtp or
- * verifyOtp on CustomerTransferVerifyActivity. The e-bill constructor sets btnClick to 1: the
+ * constructor creates a Mode.Transfer: the click validates the OTP field and calls resendOtp or
+ * verifyOtp on CustomerTransferVerifyActivity. The e-bill constructor creates a Mode.EBill: the
  * click validates an e-mail address typed in a dialog and calls submitEBill on EBillActivity. Each
- * constructor sets the other mode's fields to null, so each branch unwraps only its own fields
- * with !!.
+ * mode holds only its own values, so !! is left only on values that a caller may pass as null.
  */
 package app.ui.actions
 
@@ -21,34 +20,16 @@
 import me.mtel.android.ui.CustomerTransferVerifyActivity
 import me.mtel.android.ui.EBillActivity
 
-class ConfirmClickListener: View.OnClickListener {
-    /**
-     * Null when built by the e-bill constructor, so only the mode 0 branch may read it.
-     */
-    private val activity: CustomerTransferVerifyActivity?
-    private val tag: String?
-    private val logTag: String?
-    private val phone: String?
-    private val code:String?
-    // 0: transfer verification confirm, 1: e-bill e-mail dialog confirm
-    private var btnClick: Int = 0
-
+class ConfirmClickListener private constructor(private val mode: Mode): View.OnClickListener {
     constructor(activity: CustomerTransferVerifyActivity, tag: String?, logTag: String?, phone: String?,
-                code: String?) {
-        this.activity = activity
-        this.tag = tag
-        this.logTag = logTag
-        this.phone = phone
-        this.code = code
-        this.emailLayout = null
-        this.dialog = null
-        this.fragment = null
-    }
+                code: String?): this(Mode.Transfer(activity, tag, logTag, phone, code))
 
     override fun onClick(v: View) {
-        when (btnClick) {
-            0 -> {
-                val b = activity!!.binding
+        when (mode) {
+            is Mode.Transfer -> {
+                val activity = mode.activity
+                val tag = mode.tag
+                val b = activity.binding
                 // Nothing happens when the field is invalid. Otherwise result.value is passed on
                 // as the entered code.
                 val result = validateField(b.footerView as TextInputLayout, activity)
@@ -61,27 +42,27 @@
                     // verifyOtp with tag and code. If the logTag or code that branch needs is
                     // null, the let skips the call without any feedback.
                     if (tag.isNullOrEmpty()) {
-                        this.logTag?.let {
+                        mode.logTag?.let {
                             activity.resendOtp(
                                 it,
-                                phone!!,
+                                mode.phone!!,
                                 result.value
                             )
                         }
                     } else {
-                        this.code?.let {
+                        mode.code?.let {
                             activity.verifyOtp(
                                 tag,
                                 it,
-                                phone!!,
+                                mode.phone!!,
                                 result.value
                             )
                         }
                     }
                 }
             }
-            else -> {
-                val layout = emailLayout!!
+            is Mode.EBill -> {
+                val layout = mode.emailLayout
                 // email stays null when validateNotEmpty fails or the text does not match
                 // Patterns.EMAIL_ADDRESS. Text with no @ fails the match and shows the
                 // invalid_email error, while a match clears any earlier error.
@@ -98,39 +79,27 @@
                     null
                 }
                 if (email != null) {
-                    dialog!!.dismiss()
+                    mode.dialog.dismiss()
                     val imm = layout.context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                     imm.hideSoftInputFromWindow(layout.windowToken, 0)
 
-                    // In this mode tag holds the account number passed to the second constructor.
-                    fragment!!.submitEBill(tag!!, email, binding!!)
+                    mode.activity.submitEBill(mode.accountNo!!, email, mode.binding)
                 }
             }
         }
     }
 
-    /**
-     * These fields are read only in mode 1, and the transfer constructor sets them to null.
-     */
-    private val emailLayout: TextInputLayout?
-    private val dialog: Dialog?
-    private val fragment: EBillActivity?
-    private var binding: ListItemBinding? = null
+    constructor(emailLayout: TextInputLayout, dialog: Dialog, activity: EBillActivity, accountNo: String?,
+                binding: ListItemBinding): this(Mode.EBill(emailLayout, dialog, activity, accountNo, binding))
 
     /**
-     * Sets btnClick to 1 and stores accountNo in the shared tag field instead of a separate one.
+     * What a click confirms, together with the values that this confirm needs.
      */
-    constructor(emailLayout: TextInputLayout, dialog: Dialog, activity: EBillActivity, accountNo: String?,
-                binding: ListItemBinding) {
-        this.btnClick = 1
-        this.emailLayout = emailLayout
-        this.dialog = dialog
-        this.fragment = activity
-        this.tag = accountNo
-        this.binding = binding
-        this.activity = null
-        this.logTag = null
-        this.phone = null
-        this.code = null
+    private sealed class Mode {
+        class Transfer(val activity: CustomerTransferVerifyActivity, val tag: String?, val logTag: String?,
+                       val phone: String?, val code: String?): Mode()
+
+        class EBill(val emailLayout: TextInputLayout, val dialog: Dialog, val activity: EBillActivity,
+                    val accountNo: String?, val binding: ListItemBinding): Mode()
     }
 }
